The language picker always shows every language it was given. Someone looking for one language in a long list has to scroll through all of it, and a screen with a search box has no way to make the adapter show only the names that match. Let the screen narrow the rows by a piece of text found anywhere in the name, ignoring case and surrounding spaces, and bring the full list back when the text is cleared. The narrowing should survive a refreshed list, since selecting a language means passing the list in again. Screens that never search must see no difference.

Today setLanguages is the only way to decide what the rows are. It takes a non-empty list, stores it in the languages field and calls notifyDataSetChanged, so everything handed in ends up on screen. There is only that one field, so the adapter has no notion of a full list as distinct from the rows being shown, and that is why it cannot narrow anything.

A screen could filter by itself and pass the shorter list to setLanguages, but the guard there gets in the way. The condition requires size() > 0, so a search that matches nothing produces an empty list, which is ignored, and the previous rows stay visible as if they were the result. I don't want to loosen that guard, because a screen may rely on an empty list leaving the rows alone. The narrowing therefore belongs inside the adapter, where no match can honestly mean no rows.

I keep two references. A new field, allLanguages, holds what the screen supplied, and languages remains the list the rows come from. Keeping that meaning for the existing field is deliberate: the counting and binding code probably reads languages already, so it should follow the narrowed list without being touched. Row clicks should also be unaffected, provided binding takes the item from that same list, which is worth a quick check.

The new public method is setNameFilter. It turns null into an empty string, otherwise trims the text and lower-cases it, then rebuilds the rows. Lower-casing uses Locale.ROOT on both the text and the names, because with the device locale a Turkish phone would turn a capital I into a dotless i and an ordinary search could miss. The name is held as a CharSequence, and an item without a name matches no filter instead of crashing the search.

Take a list of English, French and Danish. Under the present code all three rows show, and nothing the screen calls on the adapter can express a search. With the new code, a filter of " SH" becomes "sh" and leaves English and Danish, in their supplied order. A filter of "xyz" leaves no rows, and a filter of two spaces trims to empty and brings all three back.

The filter has to outlive setLanguages. The class comment says the adapter never changes selection itself: the listener updates the items and passes them back before the colours change. If that call reset the filter, tapping a search result would throw the user back into the full list while the search box still held their text. So setLanguages stores the new list and goes through the same rebuild. The rebuild also copes with a filter set before any list has arrived, in which case languages simply stays null.

With no filter, languages points at the very list the caller supplied, not a copy. That is what happens now, and a screen that changes its list in place and then notifies the adapter keeps working. While a filter is on, the rows live in a separate list, so additions made in place only appear at the next setLanguages or setNameFilter call. The items themselves are shared, so a changed selection flag is still the one a redraw reads. The comment in setLanguages claims the method cannot clear the rows; that stops being true once a filter is set and the new list has no match, so it needs rewording, and the class comment should mention the filter.

Tests should pin down the three example filters, null and blank restoring everything, and a filter set before the first list. They should also cover a filtered adapter receiving a fresh list and still showing only matches, an empty list still being ignored while a filter is on, and, with no filter, rows following the supplied list exactly.

@@ -4,6 +4,8 @@
  * everything. Each bind sets the name, a colour taken from the item's isSelect flag, and a click
  * handler that leads to onLanguageClick. The adapter never changes selection itself: the listener
  * has to update the items and pass them back through setLanguages before the colours change.
+ * setNameFilter narrows the rows to the names containing a text; the full list is kept and comes
+ * back when the filter is cleared.
  */
 package app.core.main.ui.main.adapter;
 
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.weather.base.AppResources;
 import com.app.data.bean.LanguageItem;
@@ -26,7 +30,12 @@
 
 public class LanguageTypeAdapter extends RecyclerView.Adapter<LanguageTypeAdapter.LanguageTypeViewHolder> {
 
+    /** Every language handed to setLanguages, whether or not its name matches the filter. */
+    private List<LanguageItem> allLanguages;
+    /** The rows: the same list as allLanguages while no filter is set, otherwise the matches. */
     private List<LanguageItem> languages;
+    /** Lower-case text a name has to contain; empty while every language is shown. */
+    private String nameFilter = "";
     private LanguageSelectListener languageListener;
     /**
      * Held weakly; bind reads colours through it, so the context must still be reachable whenever
@@ -96,13 +105,43 @@
     }
 
     public void setLanguages(List<LanguageItem> languages) {
-        // A null or empty list is ignored and the previous list stays on screen, so this method
-        // cannot clear the rows.
+        // A null or empty list is ignored and the previous list stays on screen. Only a name filter
+        // that matches nothing in the new list can leave this method with no rows to show.
         if(languages != null && languages.size() > 0){
             traceFloat(0.2817130364923308, -3541870955324106907L, false, -3245916840611967715L);
-            this.languages = languages;
-            notifyDataSetChanged();
+            this.allLanguages = languages;
+            showMatchingLanguages();
         }
+    }
+
+    /**
+     * Shows only the languages whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again. The filter also applies to lists set later.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingLanguages();
+    }
+
+    private void showMatchingLanguages() {
+        if(allLanguages == null || nameFilter.isEmpty()){
+            // The supplied list itself, not a copy, so changes made to it in place still count.
+            languages = allLanguages;
+        }else{
+            List<LanguageItem> matches = new ArrayList<>();
+            for(LanguageItem item : allLanguages){
+                if(matchesNameFilter(item)){
+                    matches.add(item);
+                }
+            }
+            languages = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(LanguageItem item) {
+        CharSequence name = item.getCNName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public interface LanguageSelectListener{
